If the first request for the notification settings fails, the save action does nothing for as long as the screen's view model lives. The user can flip toggles, but nothing is ever sent and no success is reported. Saving should then fetch the server settings again and, if that works, send them together with the user's changes. If it fails again, saving should end with loading cleared so the user can retry. Settings the user has changed from their defaults before the server values arrive must not be overwritten, during the first load either. Saving while the first load is still running stays ignored.

The problem starts in the load. When notificationSettingApiService.get() returns null, the coroutine returns before isLoaded becomes true. That load starts only in the init block, so nothing sets the flag later. The guard in save returns whenever isLoaded is false, which means one failed request disables saving for the life of the view model. The screen calls the toggles and save directly on the model, so the user can go on changing settings that can never be sent.

The guard exists for a good reason: without it, save could send default values over the user's real settings. I therefore don't want to drop the isLoaded check. What is missing is a way to make isLoaded true after a failure. Save is the natural moment to try again, because that is when the server values are needed and the user has just asked for network work. A timed retry in the background would need a policy for intervals and limits, and it could still leave save doing nothing between attempts.

A plain second load would not be enough, though. The present update copies every server field over the state, so a retry from save would erase the toggles the user wants to store and then send the server's own values back. The same overwrite already affects the first load: a toggle made while get() is still running is lost when the response arrives. Both cases need one rule for combining a response with the current state.

My rule is that a field which still equals its default takes the server value, and a field which differs from its default keeps the current value. Until a load succeeds, a server field can only differ from NotificationSettingUiState() because the user changed it, so the comparison identifies the changes without any extra bookkeeping. Recording toggles and replaying them on the response would be wrong, because the user chose the value on display. If like shows false by default, the user turns it on and the server also holds true, a replayed toggle would turn it off.

The rule has one limit. If the user flips a field twice before the load succeeds, or picks the notify type that is already the default, the field equals its default again and takes the server value. I accept this, because such a field shows no net change from what was displayed, and tracking touched fields would mean changing every setter for a rare case.

The rule is only sound until the first successful load, since after that a value may differ from its default simply because the server sent it. Two overlapping loads would break it: the second could replace a field that the user had just set back to its default. I therefore keep the Job of the first load, and save still returns while that job is active and isLoaded is false. The isLoading guard keeps two saves from starting two retries, because it is checked and set on Main without a suspension in between.

Vibration stays out of the retry. It comes from local preferences and is read before the server request, so it is applied even when that request fails. Reading it again from save would overwrite a vibration change that the user made after the failed load. For that reason the server part of the load becomes a suspend function of its own, which the first load calls after the vibration read and which save calls alone.

In save, isLoading becomes true before the retry, so the whole operation counts as one running request. If isLoaded is still false afterwards, save clears isLoading and returns, and the next press can try again. An observer will now see isLoading go to true and back in this case, where today the state does not move at all. If the retry succeeds, execution continues to the existing update call with the merged values.

Suppose like and news both default to false, the first get() returns null, and the user turns like on. Today save returns at the guard and sends nothing. With the new behaviour, save calls get() again. If the server answers with like false and news true, the merged state has like true and news true, and those are the values sent. For the first load, suppose the user turns like on before a response with like false arrives. The present copy puts like back to false, while the new one leaves it true.

A test should use a service whose get() returns null once and then a response, and check that save sends the user's change along with the other server values. A second test should let get() return null both times, and check that update is never called and isLoading ends as false. Others should hold the first response back, to check that a toggle made meanwhile survives and that a save during that time still sends nothing. It is also worth checking that a vibration change made after a failed load is still in place after the retry.

@@ -3,8 +3,8 @@
  * creation it reads vibration from local preferences and every other field from the API; a null
  * API response leaves those fields at their defaults. Each toggle or set method changes one field
  * of the state through update. save sends all server fields to the API and, only on a result of 1,
- * stores vibration locally and emits on success. isLoaded and isLoading gate save so it runs only
- * after a full load and not while a request is running.
+ * stores vibration locally and emits on success. save is ignored while the first load or another
+ * save is running. If the first load failed, save loads the server fields again before sending.
  */
 package jp.co.bravoro.alligatorxx.modules.notification_setting.presentation
 
@@ -45,15 +45,16 @@
 
     /**
      * The IO load coroutine writes this and save reads it on Main, so Volatile makes the write
-     * visible across threads. The load runs only from init, so if the response is null this stays
-     * false and save returns at once for the life of this view model.
+     * visible across threads. A null response leaves this false, and save then loads the server
+     * fields again before it sends anything.
      */
     @Volatile
     private var isLoaded = false
 
-    init {
-        getNotificationSetting()
-    }
+    /**
+     * The load started at creation. save checks it so that two loads never overlap.
+     */
+    private val initialLoad: Job = getNotificationSetting()
 
     private fun getNotificationSetting(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Vibration comes from local preferences, not the API, so it is read first and applies
@@ -62,24 +63,44 @@
             _uiState.update { it.copy(vibration = vibration) }
         }
 
-        // On a null response this returns, so the server fields keep their defaults.
-        val response = notificationSettingApiService.get() ?: return@launch
-
-        // All server fields are copied in one update, so observers see the whole response at once,
+        loadServerSettings()
+    }
+
+    /**
+     * Until a load succeeds, a server field differs from its default only if the user changed it.
+     * Such a field keeps its current value; any other field takes the loaded one.
+     */
+    private fun <T> NotificationSettingUiState.changedOr(
+        loaded: T,
+        field: (NotificationSettingUiState) -> T
+    ): T {
+        val current = field(this)
+        return if (current == field(NotificationSettingUiState())) loaded else current
+    }
+
+    private suspend fun loadServerSettings() {
+        // On a null response this returns, so the server fields keep their current values.
+        val response = notificationSettingApiService.get() ?: return
+        val data = response.data
+        val settings = data.settings
+
+        // All server fields are merged in one update, so observers see the whole response at once,
         // while vibration and isLoading keep their current values.
         _uiState.update { it.copy(
-            notifyType = response.data.notifyType,
-            like = response.data.settings.like,
-            favorite = response.data.settings.favorite,
-            breeding = response.data.settings.breeding,
-            message = response.data.settings.message,
-            matching = response.data.settings.matching,
-            howlingAppeal = response.data.settings.howlingAppeal,
-            news = response.data.settings.news,
-            albumRequest = response.data.settings.albumRequest,
-            albumResponse = response.data.settings.albumResponse,
-            displayMessageOnPushNotification = response.data.displayMessageOnPushNotification,
-            albumRequestNotify = response.data.albumRequestNotify
+            notifyType = it.changedOr(data.notifyType) { s -> s.notifyType },
+            like = it.changedOr(settings.like) { s -> s.like },
+            favorite = it.changedOr(settings.favorite) { s -> s.favorite },
+            breeding = it.changedOr(settings.breeding) { s -> s.breeding },
+            message = it.changedOr(settings.message) { s -> s.message },
+            matching = it.changedOr(settings.matching) { s -> s.matching },
+            howlingAppeal = it.changedOr(settings.howlingAppeal) { s -> s.howlingAppeal },
+            news = it.changedOr(settings.news) { s -> s.news },
+            albumRequest = it.changedOr(settings.albumRequest) { s -> s.albumRequest },
+            albumResponse = it.changedOr(settings.albumResponse) { s -> s.albumResponse },
+            displayMessageOnPushNotification = it.changedOr(
+                data.displayMessageOnPushNotification
+            ) { s -> s.displayMessageOnPushNotification },
+            albumRequestNotify = it.changedOr(data.albumRequestNotify) { s -> s.albumRequestNotify }
         ) }
         // This is set only after the state holds server values, so save never sends the default
         // state as if it were the user's settings.
@@ -151,8 +172,18 @@
     fun save() = viewModelScope.launch(Dispatchers.Main) {
         // The check and the assignment on the next line run on Main with no suspension between
         // them, so a second save made while a request is running returns here.
-        if (_uiState.value.isLoading || !isLoaded) return@launch
+        if (_uiState.value.isLoading || (!isLoaded && initialLoad.isActive)) return@launch
         _uiState.value = _uiState.value.copy(isLoading = true)
+
+        // The first load failed, so the server fields are loaded now. If that fails too, nothing
+        // is sent and the next save tries again.
+        if (!isLoaded) {
+            withContext(Dispatchers.IO) { loadServerSettings() }
+            if (!isLoaded) {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+                return@launch
+            }
+        }
 
         // The arguments go in the order that update takes them; reordering fields here would send
         // values to the wrong settings.
